The resource check's failures are hard to act on. Ids such as time_current, title_text, artist_heading and photo sit in several layouts of the table, yet a failure names only the view id, so it does not say which layout broke. A view of the wrong type is reported without the class that was actually found. A layout that fails to inflate, or a table row whose last id has no class, ends in a bare exception that names nothing. When the launcher query does not find exactly one activity, the failure only gives the count.

Every failure should say which layout, view or activity is at fault. No check may be dropped or loosened.

The layout test walks a table. Each row starts with a layout id and continues with pairs of a view id and the class that view must be. For each pair it looks the view up under the inflated root. It takes the id's entry name from `root.getResources().getResourceEntryName` and uses that bare name as the message for both `assertNotNull` and `assertTrue`. The comment there says this is done "so a failure names the missing or wrong view". That promise only half holds, because the name of the id is not enough to find the fault.

Look at the table itself. time_current, background_frosting, title_text, description_text and the three artist ids appear in both an audio layout and the podcast episode layout. photo appears in three layouts and photo_title in two. artist_heading even carries different expectations: it is a plain View in audio_track_info and a TextView in podcast_episode_podcast4511. A failure that reads just "artist_heading" can come from either row. Whoever is fixing it has to work out which row failed before they can look at the right XML. That is the core weakness, and it is what the comment claims to handle and does not.

The type check has a second gap. `assertTrue(name, ...isInstance(view))` reports only that the check failed. If podcast_episode_podcast4511 ever makes artist_heading a LinearLayout, the message today is "artist_heading" and nothing else. It does not name the class expected or the class found, and that is the fact needed to fix it.

Two more failure paths have no message at all. `inflater.inflate((Integer) row[0], null)` sits bare in the loop. A broken layout, such as rss_photo_content when its TouchImageView cannot be built, throws a runtime exception straight out of the test. The stack trace shows LayoutInflater internals, not which row of the table was being inflated. The table is also hand-kept. A row that ends in an id with no class after it has an even length, and `row[i + 1]` then throws ArrayIndexOutOfBoundsException. For a row {layout, id} that is index 2 on a length-2 array. That exception says nothing about which row is malformed.

I want every failure to start with the layout it belongs to. A small private helper, `entry(Resources, int)`, returns "type/name" from `getResourceTypeName` and `getResourceEntryName`. That gives "layout/audio_list" for the row and "id/time_current" for the view, and it works the same way for framework ids such as android.R.id.list, which come out as "id/list". The view message becomes the layout entry, a space, and the id entry. Using one helper keeps the layout and view parts in the same form. The Resources come from the application, looked up once before the loop. The layout's name is needed before inflation, so `root.getResources()` cannot be used for it, and the application's resources are the ones the inflater works from anyway.

For the type mismatch I keep `isInstance`, so subclasses still pass and a View.class entry still only requires the view to exist. The message now carries "expected X but was Y" with both fully qualified class names. The strictness stays exactly as it was; only the report gets richer. Inflation goes into a try block that catches RuntimeException. That covers InflateException and any resource lookup failure underneath it. It rethrows as an AssertionError carrying the layout name and keeping the original exception as its cause, so no detail is lost. I considered catching only InflateException, but a resource lookup failure during inflation would then slip through with no name, and the point is that nothing anonymous escapes.

The row shape check is an `assertEquals` on `row.length % 2` against 1, made before the pairs are walked. It is not a loop guard such as `i + 1 < row.length`, because a guard would silently skip a dangling id, which loosens the check. A layout followed by whole pairs always has an odd length. The progress row has length 1, so it passes and is still only inflated. The int arguments resolve to the long overload of assertEquals, so the comparison is numeric.

The launcher test has the same problem on a smaller scale. `assertEquals(1, found.size())` fails with "expected:<1> but was:<2>" or "<0>". It does not say which activities resolved, so a stray second launcher filter cannot be spotted from the message. I build the list of `activityInfo.name` values from `found` and pass it as the message of that same assertion. The count check and the name check that follows both stay as they are.

Some examples show the difference. Say time_current goes missing from podcast_episode_podcast4511. Today the message is "time_current", and the same text would come from audio_list. It becomes "layout/podcast_episode_podcast4511 id/time_current: missing". Say photo in rss_photo_content inflates as a plain ImageView instead of TouchImageView. Today the message is "photo". It becomes "layout/rss_photo_content id/photo: expected" followed by the TouchImageView class name, "but was android.widget.ImageView". Say someone drops the class after R.id.gridview. Today the test dies with an index exception. It becomes "layout/photo_feed_grid: id without a class expected:<1> but was:<0>".

Comments that the new behaviour would make false need mending. The file header gains a sentence saying what failures report. The comment on the table gains the rule about trailing ids. The comment on the message is rewritten so it no longer claims the bare entry name is enough. The isInstance comment is kept and extended to say that a mismatch reports the class found. The one new import is android.content.res.Resources. AssertionError's constructor with a cause comes from the standard library.

Nothing else that passes today should change. Every row in the table has an odd length. Every message change only touches assertion text. The existing assertions and the order in which they run are unchanged, so today's passing run still passes, and every failure that was caught before is still caught, only better described.

@@ -2,7 +2,8 @@
  * Checks resources without starting any screen: the launcher intent must resolve to Podcast4511
  * alone, and each layout must inflate and contain the views the code looks up, under the expected
  * ids and types. The layout check is driven by a table in which each row names a layout followed
- * by pairs of a view id and the class that view must be.
+ * by pairs of a view id and the class that view must be. Every failure names the layout as well as
+ * the view, and a view of the wrong type is reported with the class actually found.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,14 +45,20 @@
 		// expected.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		assertEquals(1, found.size());
+		// Lists what did resolve, so a missing or second launcher entry shows up by name.
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			names.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("launcher activities:" + names, 1, found.size());
 		assertEquals(app.getPackageName() + ".Podcast4511", found.get(0).activityInfo.name);
 	}
 
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp() {
 		// A row is a layout id then id/class pairs; a row with only a layout, like the progress
-		// one at the end, is just inflated to prove it loads.
+		// one at the end, is just inflated to prove it loads. A row whose last id has no class
+		// after it fails by the layout's name.
 		Object[][] table = {
 				{ R.layout.audio_list, R.id.track_title, TextView.class, R.id.time_current, TextView.class,
 						R.id.background_frosting, View.class, R.id.contentLayout, LinearLayout.class,
@@ -78,21 +86,40 @@
 				{ R.layout.navigation_item, android.R.id.icon, ImageView.class, android.R.id.text1, TextView.class },
 				{ R.layout.actionbar_indeterminate_progress } };
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (Object[] row : table) {
-			// Inflated with no parent, since only the view tree is looked at.
-			View root = inflater.inflate((Integer) row[0], null);
+			// Ids such as time_current, title_text and photo sit in more than one layout, so every
+			// message starts with the layout to say which row failed.
+			String layout = entry(res, (Integer) row[0]);
+			// A layout followed by whole pairs gives an odd length; an even one means an id lost
+			// its class and would otherwise end in an index error that names nothing.
+			assertEquals(layout + ": id without a class", 1, row.length % 2);
+			View root;
+			try {
+				// Inflated with no parent, since only the view tree is looked at.
+				root = inflater.inflate((Integer) row[0], null);
+			} catch (RuntimeException e) {
+				throw new AssertionError(layout + ": does not inflate", e);
+			}
 			// Steps over the pairs: for photo_feed_entry_text, i=1 checks photo as an ImageView
 			// and i=3 checks photo_title as a TextView.
 			for (int i = 1; i < row.length; i += 2) {
 				View view = root.findViewById((Integer) row[i]);
-				// The id's entry name becomes the assertion message, so a failure names the
-				// missing or wrong view.
-				String name = root.getResources().getResourceEntryName((Integer) row[i]);
-				assertNotNull(name, view);
+				// The layout and the id's entry name make up the assertion message, so a failure
+				// names the missing or wrong view and the layout it was looked for in.
+				String name = layout + " " + entry(res, (Integer) row[i]);
+				assertNotNull(name + ": missing", view);
+				Class<?> expected = (Class<?>) row[i + 1];
 				// isInstance also accepts subclasses, so a View.class entry only requires the view
-				// to exist.
-				assertTrue(name, ((Class<?>) row[i + 1]).isInstance(view));
+				// to exist; a mismatch reports the class actually inflated.
+				assertTrue(name + ": expected " + expected.getName() + " but was " + view.getClass().getName(),
+						expected.isInstance(view));
 			}
 		}
 	}
+
+	/** Gives a resource as type/name, such as layout/audio_list or id/photo, for failure messages. */
+	private static String entry(Resources res, int id) {
+		return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+	}
 }
